On the future index settings screen, every chart cycle in a signal row has to be ticked or unticked one box at a time. Users who want all cycles of a row, or none, should be able to get there with one tap on the row's own icon or title. Individual boxes must keep working as they do, and nothing should be saved until the user saves.

Each section has a green row and a red row, and each row begins with an icon. Today those icons are decoration: the end of setSectionIndex only gives mLine1TitleIv and mLine2TitleIv their images, and no tap handling is attached there. Someone who wants a signal on every cycle of a row has to hit each box separately, and then do the same again to clear it. The row's head is the natural place for a shortcut, because it already stands for the row as a whole.

By the time the icons are set, the row's boxes are already collected in greenCbs and redCbs, which go into the maps under indexId just above. That makes this the right point to attach the taps: each listener can hold exactly the array of its own row, with no lookup by id and no knowledge of which minute cycles a section offers. I walk the array by position instead of asking for each CYCLE_ constant, since sections probably do not all carry the same cycles and the array already holds the right set. A separate "select all" checkbox would need layout changes and a rule for keeping it in step with the others, so I prefer to reuse the views that exist. The row's text title gets the same listener as its icon; where that title is hidden, the listener simply never fires.

The one decision to settle is what a tap does to a partly ticked row. I make it fill the row, and clear only when every box is already ticked. Inverting each box would turn one mixed state into another, which is no help to someone who wants all or nothing. Take a row whose boxes stand at ticked, unticked, unticked. A tap on its icon currently leaves it exactly so. With the new handling the first tap gives three ticked boxes, and a second tap gives three unticked ones. A row that starts empty also becomes fully ticked on the first tap.

The change goes through setCheckBoxState, which already ignores a null box, so the toggle only alters the boxes' checked state. It sends nothing to the server; saving probably reads the boxes when the user presses save, so the result should be picked up like ticks made by hand. The activity that hosts this fragment creates it with the no-argument constructor, and that stays untouched. What remains to check is that no enclosing view in the layout relies on receiving taps on the icons or titles, because they now consume them.

A test should pin down the three starting states, empty, partial and full, and confirm that tapping the green row's icon leaves the red row of the same section alone, and the reverse. It should also tap the text title in a section that shows it, and check that both views of a row behave alike.

@@ -239,6 +239,12 @@
         mLine1TitleIv.setImageResource(titleIvId1);
         // 红色行的图标
         mLine2TitleIv.setImageResource(titleIvId2);
+
+        // Tapping a row's icon or text title ticks or clears all cycles of that row.
+        mLine1TitleIv.setOnClickListener(v->toggleRow(greenCbs));
+        mLine1TitleTv.setOnClickListener(v->toggleRow(greenCbs));
+        mLine2TitleIv.setOnClickListener(v->toggleRow(redCbs));
+        mLine2TitleTv.setOnClickListener(v->toggleRow(redCbs));
     }
 
     @Override
@@ -311,6 +317,29 @@
                 setCheckBoxState(array.get(CYCLE_DAY), false);
             }
         }
+    }
+
+    /**
+     * Ticks every box of one row, or clears the row when all of its boxes are already ticked. A
+     * partly ticked row is therefore filled first. Only the boxes change; nothing is saved here.
+     */
+    private void toggleRow(SparseArray<CheckBox> cbs) {
+        boolean isChecked = !isRowChecked(cbs);
+        for (int i = 0; i < cbs.size(); i++) {
+            setCheckBoxState(cbs.valueAt(i), isChecked);
+        }
+    }
+
+    /**
+     * Walks the row by position, so it covers whichever cycles the section registered.
+     */
+    private boolean isRowChecked(SparseArray<CheckBox> cbs) {
+        for (int i = 0; i < cbs.size(); i++) {
+            if (!getCheckBoxState(cbs.valueAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setCheckBoxState(CheckBox cb, boolean isChecked) {
